The past order list always shows every substitute line under the main line it belongs to. On an order with many substitutions, the items the customer actually ordered are hard to pick out, and a screen cannot ask for the shorter view. Let a screen hide the substitute lines and bring them back at any time, before or after the order is supplied. It should also be able to learn how many substitutes the order has, hidden or not, so it can label such a control. The price must stay on the last row displayed. Screens that ask for nothing must keep today's list.

Today the flattening happens entirely inside `setOrder`. It stores the order, starts a fresh `lines` list, walks the main lines and, for each one with a non-empty substitute list, calls `addAll(subs)` without any condition. Nothing a caller passes influences that last step, so the only list this adapter can produce is the full one. For a customer checking what they originally asked for, substitutes interleaved with main lines are noise, and the longer the substitutions get, the worse it reads.

The need is really a display choice, so it belongs next to the code that decides which rows exist. I add a `substitutesShown` flag that starts as true and a `setSubstitutesShown` method that changes it. Because the default is true, the existing caller, which builds the adapter from a context and then calls `setOrder`, keeps getting the list it gets now without touching its own code.

One alternative is to leave `lines` complete and have the bind step blank out or collapse substitute rows. I don't like that: the rows would still exist for the recycler, `getItemCount` would still count them, and `showPrice` is computed as the position equal to `getItemCount() - 1`. If the last row were a hidden substitute, the price would vanish along with it. Leaving the hidden lines out of `lines` altogether keeps count, positions and price consistent without any arithmetic to translate between them.

Another alternative is an extra argument on `setOrder`. That ties the choice to the moment the order arrives, and a toggle on the screen would have to keep hold of the order just to pass it back in. The adapter already keeps the order in a field because binding needs it, so it can rebuild its rows on its own when the choice changes. That is why I move the flattening into a private `rebuildLines` that reads the `order` field, and let both `setOrder` and the new method call it.

Take an order with main lines A and B, where A has substitutes A1 and A2 and B has none. Under the present lines the rows are A, A1, A2, B, the item count is 4, and position 3, which is B, gets the price. With substitutes hidden, the rows become A, B, the count is 2, and position 1 gets the price. B still carries it, just at a different position. With the flag left alone, the result is the same four rows as now.

The more interesting case is a substitute at the very end. If A has no substitutes and B has one, B1, the present rows are A, B, B1 and the price sits on B1 at position 2. Hidden, the rows are A, B and the price sits on B at position 1. The `showPrice` expression needs no change for this, because it follows the item count, but its comment should say that the price moves to the last main line, since that is a visible consequence of hiding.

Order of calls matters. A screen may well make its choice before the order has loaded, and at that point the `order` field is null, so rebuilding would throw. The new method therefore records the choice and only rebuilds when there is an order, and the later `setOrder` picks the flag up. The choice also survives a second `setOrder`, which seems right for a display preference, and the Javadoc says so. Calling the method with the value already in force returns early, so it causes no needless refresh.

A control such as a show or hide button is pointless when there is nothing to hide, and its label probably wants a number. The item count cannot answer that once substitutes are left out, so I keep a `substituteCount` alongside the rows. It resets at the start of each rebuild and grows by `subs.size()` whether or not the rows are added. For the first example it is 2 in both modes, and before any order arrives it is 0.

For the refresh itself I stay with `notifyDataSetChanged`. Range notifications would give nicer animation, but the substitutes are scattered in several runs, and the row that shows the price can change too, so that row would need its own rebind. That is a lot of bookkeeping for a list that is probably short. As for a null order, `setOrder` still fails in `getMainLines` as it does today, and I keep the comment that says so.

A test should pin the default first: A, A1, A2, B gives four items with no call to the new method. Then hiding gives two, showing again gives four in the same sequence, and the substitute count stays at 2 throughout. It should also hide before `setOrder` and check that the first list is already short, set a second order and check that the choice holds, and cover the order ending in B1 so that the price is seen to land on B.

@@ -16,7 +16,8 @@
 import uk.co.hungrrr.foodappe.R;
 
 /**
- * PastOrderLineAdapter lists the lines of a past order, each followed by its substitute lines.
+ * PastOrderLineAdapter lists the lines of a past order, each followed by its substitute lines
+ * unless those are hidden with {@link #setSubstitutesShown}.
  */
 final class PastOrderLineAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +27,14 @@
     private final LayoutInflater inflater;
     private PastOrder order;
     private List<PastOrderLine> lines;
+    /**
+     * Whether substitute lines get rows of their own.
+     */
+    private boolean substitutesShown = true;
+    /**
+     * Number of substitute lines in the order, counted even while they are hidden.
+     */
+    private int substituteCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,23 +56,59 @@
     }
 
     /**
-     * Flattens the order's main lines together with their substitute lines
+     * Lists the lines of the given order and refreshes the list. A choice made with
+     * {@link #setSubstitutesShown} carries over from one order to the next.
+     */
+    public void setOrder(PastOrder order) {
+        // order must be non-null, or getMainLines throws.
+        this.order = order;
+        rebuildLines();
+    }
+
+    /**
+     * Shows or hides the substitute lines and refreshes the list. They are shown by default.
+     *
+     * @param shown true to list substitutes below their main line, false to list main lines only
+     */
+    public void setSubstitutesShown(boolean shown) {
+        if (substitutesShown == shown) {
+            return;
+        }
+        substitutesShown = shown;
+        // Without an order there is nothing to list yet; setOrder applies the choice later.
+        if (order != null) {
+            rebuildLines();
+        }
+    }
+
+    /**
+     * @return Number of substitute lines in the order, whether or not they are shown
+     */
+    public int getSubstituteCount() {
+        return substituteCount;
+    }
+
+    /**
+     * Flattens the order's main lines, together with their substitute lines if those are shown,
      * and refreshes the list.
      */
-    public void setOrder(PastOrder order) {
-        // Rebuilds lines from scratch on each call. order must be non-null, or getMainLines
-        // throws.
-        this.order = order;
+    private void rebuildLines() {
+        // Rebuilds lines from scratch on each call.
         lines = new ArrayList<>();
+        substituteCount = 0;
         List<PastOrderLine> mainLines = order.getMainLines();
-        // For example, main lines A (substitutes A1, A2) and B (none) give rows A, A1, A2, B.
+        // For example, main lines A (substitutes A1, A2) and B (none) give rows A, A1, A2, B,
+        // or just A, B while substitutes are hidden.
         for (int i = 0; i < mainLines.size(); i++) {
             PastOrderLine line = mainLines.get(i);
             this.lines.add(line);
             List<PastOrderLine> subs = order.getSubstituteLines(line.lineId);
             // A null or empty substitute list adds no rows.
             if (subs != null && !subs.isEmpty()) {
-                this.lines.addAll(subs);
+                substituteCount += subs.size();
+                if (substitutesShown) {
+                    this.lines.addAll(subs);
+                }
             }
         }
         notifyDataSetChanged();
@@ -77,14 +122,15 @@
 
     // bind the ViewHolder widgets with data
     public void bindLineViewHolder(PastOrderLineViewHolder holder, int position) {
-        // Only the final row gets showPrice. With 4 rows, only position 3 does.
+        // Only the final row gets showPrice. With 4 rows, only position 3 does. While
+        // substitutes are hidden, the final row is the last main line.
         boolean showPrice = position == getItemCount() - 1;
         holder.bind(order, lines.get(position), showPrice);
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setOrder has run.
+        // Zero rows until setOrder has run. Hidden substitutes have no row and are not counted.
         return lines != null ? lines.size() : 0;
     }
 }
